The click listener applies the same rule in two places: an item is reported only if a view lies under the touch and the listener has been set up. The tap path and the long-press path each repeat this rule. It should live in one place so the two paths cannot drift apart.

Both callback paths start the same way. onLongPress and onInterceptTouchEvent each call findChildViewUnder with the event's x and y. Each then checks that the result is non-null and that mListener is non-null before calling the listener. The mListener check is what makes touches before the posted setup runs harmless, as the comment in onInterceptTouchEvent says. That rule now lives in two separate conditions. A later change to one path, such as a new reason to ignore a touch, could easily miss the other.

I'll add a small private helper that returns the item view under the touch. It returns null when mListener is not yet set. Both paths then only need a single null check on its result. I considered a helper that also computes the adapter position and picks onItemClick or onItemLongClick from a boolean flag. That would hide too much, because the tap path has to feed mGestureDetector between finding the child and reporting it. A flag parameter would also read worse than two direct listener calls. Returning the view keeps each call site explicit.

The evaluation order in onInterceptTouchEvent has to stay the same in substance. mGestureDetector.onTouchEvent must still run only when a child is under the touch and the listener exists, because the detector only sees those events today. The helper checks mListener first and only then looks up the child. findChildViewUnder has no side effects, so swapping the order changes nothing observable. The existing comment about mListener being null before setup stays true and now sits directly on the helper call. The helper is reached from inside the anonymous gesture listener, which can call the outer class's private method without extra plumbing. A test should pin that a tap before setup reports nothing. It should also pin that a long press over an item reports that item's adapter position.

Take a tap at (10, 20) over a child before the posted runnable runs. Today the lookup finds the child, the mListener check fails, and nothing is reported. With the helper, it returns null without a lookup, and again nothing is reported. Now take a long press over empty space after setup. Both versions get null from findChildViewUnder and skip onItemLongClick.

@@ -49,8 +49,8 @@
 
                         @Override
                         public void onLongPress(MotionEvent e) {
-                            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                            if (child != null && mListener != null) {
+                            View child = itemUnder(recyclerView, e);
+                            if (child != null) {
                                 mListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                             }
                         }
@@ -62,14 +62,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
         // mListener is null until the posted setup runs, so touches before that are ignored.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        View childView = itemUnder(view, e);
+        if (childView != null && mGestureDetector.onTouchEvent(e)) {
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
         }
         // Always returns false, so the RecyclerView and its children still get every touch for
         // scrolling and for their own clicks.
         return false;
+    }
+
+    /**
+     * Returns the item view under the touch, or null when there is none or the posted setup has
+     * not run yet, so a non-null result can be reported to mListener directly.
+     */
+    private View itemUnder(RecyclerView recyclerView, MotionEvent e) {
+        if (mListener == null) {
+            return null;
+        }
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
     }
 
     @Override
